The oil tests cover the locate command and a pump drawing oil, but leave several outcomes unchecked. The command is only tried at permission levels 2 and 0. Nobody checks that the chunk it prints is where a pump actually finds the infinite reserve. Nothing shows that a pump hands its oil out correctly through its fluid handler, or refuses fluid poured back in. Nothing shows that an uncharged pump draws nothing. Each gap would let a regression in how pumps deliver oil, or in who may locate the reserve, pass unnoticed.

Today the permission test makes one player an operator at level 2 and leaves a second at the default level. It expects the locate command to return 1 for the first and 0 for the second. It then checks the printed reserve line and that the reserve lies in a distance band around the origin. That shows the command works for an operator and fails for a plain player. It does not pin the threshold. A requirement silently lowered to 1 would still pass. I want one player just below the line, at level 1, who must be refused and must see no reserve line. I also want one well above it, at level 4, who must succeed and must get a line that starts with the reserve's x coordinate.

The same test prints "chunk" followed by the centre's coordinates shifted right by 4. The point of that message is that someone can walk there and set a pump down. The reservoir lookup that pumps use is `FrontierOilWorld.findPumpReservoir`. The helper `normalReservoir` skips anything it returns with `infinite()` true, so that lookup can hand back the deep reserve. I will ask it about the printed chunk. It should find a reservoir that is infinite and has the same centre as `bigReservoir`. I compare the centres, not `key()`, because I do not know that the key type has a meaningful `equals`, and the centres are plain ints.

The pump's output side has no coverage at all. The only use of the fluid capability is `pumpFluid`. It wraps the capability in an array trick and returns null when the pump offers no handler. A missing capability would then surface as an unhelpful mismatch against null. I will add a helper that returns the pump's `IFluidHandler` directly and fails with an `AssertionError` when there is none. It does this through `LazyOptional.orElseThrow`. `pumpFluid` becomes a one-liner over that helper. Every caller that used to get the tank's fluid still gets it. The only difference is the clearer failure when the capability is absent, which is a stricter check, not a looser one.

With that helper I can write a test of how the pump hands oil out. It places a second pump in the same normal reservoir chunk, at column offset 9, 9 within the chunk, and waits for its hose to lock and its first oil. A simulated drain of 10 must report crude oil and 10 mB while leaving `fluidAmount()` untouched. A real drain of 10 must take exactly that. Asking for more than is held must give back only what remains and leave the tank at 0. A further drain must come back empty.

For a concrete case, take a pump that holds 29 mB after its first cycle. The simulated drain gives 10 and it still holds 29. The real drain gives 10 and leaves 19. Draining 129 gives 19 and leaves 0. The next drain of 10 gives an empty stack. I guard the start with an assertion that at least 10 mB are held, carrying the amount in its message. That way a pump that drew too little fails there with a readable message, not further down with an arithmetic surprise.

A pump is a source, so I also check that filling it with crude oil returns 0 and leaves the tank empty. A handler that accepted fluid from a pipe would let an attached network push oil back into the pump and block it. I fill with crude oil itself, not water or any other fluid. That way the check is about the direction of flow, not about the pump's fluid filter. Finally the emptied tank must fill again within 40 ticks with crude oil. This shows that draining does not wedge the pump.

The second gap is energy. `pumpOverShaft` always charges 80 000 FE, so no test ever sees a pump without power. I will keep `pumpOverShaft(BlockPos)` with its current behaviour, because the existing tests rely on it. It will delegate to a new overload that takes the energy to charge. That overload skips `Fw.charge` when the amount is 0. I do this because I do not know that charging nothing is a harmless no-op, and not charging is what the test means anyway.

With that, a third pump at offset 12, 3 in the reservoir chunk is placed with no energy and left for 100 ticks. It must hold no oil, hold no energy and not report a blocked hose, since its shaft is open. Then it is charged with 80 000 FE. It must lock its hose, draw its first oil, spend some energy and report status 1, the same status the earlier pumping test expects from a working pump.

Where the tests sit matters. The earlier pumping test probably leaves its pump running with energy to spare, so the shared reservoir keeps losing oil while later tests tick. For that reason I avoid exact extracted totals or exact yields in the new tests. For the charged pump I only assert that its first cycle gives more than 0 and less than 30 mB. A reservoir that is no longer full should never give a full 30. That is true no matter how much the other pumps have drawn.

I give the new tests orders 4 and 5 so they run after the chunk decoration and the first pumping test. The reservoir chunk is then already generated and decorated, and its reservoir already partly drawn. I place them after the decoration test and before the helpers, so the helpers stay together at the end of the class.

The new code needs `Fluid`, `ForgeCapabilities`, `FluidStack` and `IFluidHandler`. The file reached the first two through fully qualified names inside `pumpFluid`. Since I rewrite that method anyway, I import all four in their alphabetical places and use the short names. I leave the fully qualified `CompoundTag` in the reload check alone, because nothing I do touches it.

I considered a test of the infinite reserve itself: a pump over the deep reserve that never sees its yield fall. The decoration test fills chunks around that reserve with crude oil, though. Digging a shaft through fluid that may flow back in makes the hose's behaviour there hard to predict, and the test would end up measuring fluid flow, not pumping. Checking that the pump lookup finds the reserve at its printed chunk covers the same promise without that noise.

No existing assertion is dropped or loosened. The level-2 operator and the plain guest keep their exact expectations. `pumpOverShaft(pos)` still charges 80 000 FE and ticks once. `pumpFluid` still returns the tank's fluid for the existing crude oil check.

@@ -15,8 +15,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -35,7 +39,11 @@
         ServerLevel level = Fw.level();
         ServerPlayer op = Fw.player("fw_oil_op");
         ServerPlayer guest = Fw.player("fw_oil_guest");
+        ServerPlayer mod = Fw.player("fw_oil_mod");
+        ServerPlayer admin = Fw.player("fw_oil_admin");
         Fw.server().m_6846_().setPermissionLevel("fw_oil_op", 2);
+        Fw.server().m_6846_().setPermissionLevel("fw_oil_mod", 1);
+        Fw.server().m_6846_().setPermissionLevel("fw_oil_admin", 4);
         OilReservoir big = FrontierOilWorld.bigReservoir(level);
 
         assertEquals(1, Fw.server().m_129892_().m_230957_(op.m_20203_(), "frontierworks oil locate_deep_reserve"));
@@ -45,8 +53,20 @@
         int distance = (int) Math.round(Math.hypot(big.centerX(), big.centerZ()));
         assertTrue(distance >= 5500 - 12 && distance <= 12000 + 12, "distance " + distance);
 
+        // A pump set down in the printed chunk finds the infinite reserve there.
+        var atReserve = FrontierOilWorld.findPumpReservoir(level, big.centerX() >> 4, big.centerZ() >> 4);
+        assertTrue(atReserve.isPresent() && atReserve.get().infinite());
+        assertEquals(big.centerX(), atReserve.get().centerX());
+        assertEquals(big.centerZ(), atReserve.get().centerZ());
+
         assertEquals(0, Fw.server().m_129892_().m_230957_(guest.m_20203_(), "frontierworks oil locate_deep_reserve"));
         assertFalse(guest.messages().stream().anyMatch(m -> m.startsWith("Deep oil reserve")));
+
+        // Level 1 is just below the requirement; level 4 is well above it.
+        assertEquals(0, Fw.server().m_129892_().m_230957_(mod.m_20203_(), "frontierworks oil locate_deep_reserve"));
+        assertFalse(mod.messages().stream().anyMatch(m -> m.startsWith("Deep oil reserve")));
+        assertEquals(1, Fw.server().m_129892_().m_230957_(admin.m_20203_(), "frontierworks oil locate_deep_reserve"));
+        assertTrue(admin.messages().get(admin.messages().size() - 1).startsWith("Deep oil reserve: x=" + big.centerX() + " "));
     }
 
     @Test
@@ -133,6 +153,66 @@
         assertEquals(crudeOilBlock, level.m_8055_(west).m_60734_());
     }
 
+    @Test
+    @Order(4)
+    void pumpHandsItsCrudeOilOutThroughItsFluidHandlerAndTakesNothingIn() {
+        OilReservoir reservoir = normalReservoir();
+        BlockPos pos = new BlockPos((reservoir.centerX() >> 4) * 16 + 9, -50, (reservoir.centerZ() >> 4) * 16 + 9);
+        OilPumpBlockEntity pump = pumpOverShaft(pos);
+        Fw.tickUntil(pump::hoseLocked, 400);
+        Fw.tickUntil(() -> pump.fluidAmount() > 0, 40);
+        IFluidHandler handler = fluidHandler(pump);
+        Fluid crude = BuiltInRegistries.FLUID.m_7745_(CRUDE_OIL);
+        int held = pump.fluidAmount();
+        assertTrue(held >= 10, "held " + held);
+
+        // A simulated drain reports the oil but leaves it in the tank.
+        FluidStack simulated = handler.drain(10, IFluidHandler.FluidAction.SIMULATE);
+        assertEquals(crude, simulated.getFluid());
+        assertEquals(10, simulated.getAmount());
+        assertEquals(held, pump.fluidAmount());
+
+        // A real drain takes exactly what was asked for.
+        FluidStack drained = handler.drain(10, IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(crude, drained.getFluid());
+        assertEquals(10, drained.getAmount());
+        assertEquals(held - 10, pump.fluidAmount());
+
+        // Asking for more than is held gives only the rest, and then nothing.
+        assertEquals(held - 10, handler.drain(held + 100, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        assertEquals(0, pump.fluidAmount());
+        assertTrue(handler.drain(10, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+
+        // The pump is a source only: crude oil poured back in is refused.
+        assertEquals(0, handler.fill(new FluidStack(crude, 100), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(0, pump.fluidAmount());
+
+        // The emptied tank fills again on a later cycle.
+        Fw.tickUntil(() -> pump.fluidAmount() > 0, 40);
+        assertEquals(crude, pumpFluid(pump));
+    }
+
+    @Test
+    @Order(5)
+    void pumpWithoutEnergyDrawsNothingUntilItIsCharged() {
+        OilReservoir reservoir = normalReservoir();
+        BlockPos pos = new BlockPos((reservoir.centerX() >> 4) * 16 + 12, -50, (reservoir.centerZ() >> 4) * 16 + 3);
+        OilPumpBlockEntity pump = pumpOverShaft(pos, 0);
+        Fw.tick(100);
+        assertEquals(0, pump.fluidAmount());
+        assertEquals(0, pump.energyStored());
+        assertFalse(pump.hoseBlocked());
+
+        // Once charged it lowers its hose and draws from the same, no longer full, reservoir.
+        Fw.charge(pump, 80_000);
+        Fw.tickUntil(pump::hoseLocked, 400);
+        Fw.tickUntil(() -> pump.fluidAmount() > 0, 40);
+        int first = pump.fluidAmount();
+        assertTrue(first > 0 && first < 30, "first cycle " + first);
+        assertTrue(pump.energyStored() < 80_000);
+        assertEquals(1, pump.status());
+    }
+
     /** The first normal reservoir whose centre chunk lies near the origin. */
     private static OilReservoir normalReservoir() {
         for (int cx = -64; cx < 64; cx++) {
@@ -148,19 +228,29 @@
 
     /** A pump at pos over an open shaft down to bedrock, charged full. */
     private static OilPumpBlockEntity pumpOverShaft(BlockPos pos) {
+        return pumpOverShaft(pos, 80_000);
+    }
+
+    /** A pump at pos over an open shaft down to bedrock, charged with the given energy (none if 0). */
+    private static OilPumpBlockEntity pumpOverShaft(BlockPos pos, int energy) {
         for (int y = pos.m_123342_() - 1; y > -64; y--) {
             Fw.level().m_7731_(new BlockPos(pos.m_123341_(), y, pos.m_123343_()), Blocks.f_50016_.m_49966_(), 3);
         }
         OilPumpBlockEntity pump = Fw.place(pos, "oil_pump");
-        Fw.charge(pump, 80_000);
+        if (energy > 0) {
+            Fw.charge(pump, energy);
+        }
         Fw.tick(1);
         return pump;
     }
 
-    private static net.minecraft.world.level.material.Fluid pumpFluid(OilPumpBlockEntity pump) {
-        net.minecraft.world.level.material.Fluid[] fluid = {null};
-        pump.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.FLUID_HANDLER, null)
-                .ifPresent(handler -> fluid[0] = handler.getFluidInTank(0).getFluid());
-        return fluid[0];
+    private static Fluid pumpFluid(OilPumpBlockEntity pump) {
+        return fluidHandler(pump).getFluidInTank(0).getFluid();
+    }
+
+    /** The pump's fluid handler, which every pump must offer. */
+    private static IFluidHandler fluidHandler(OilPumpBlockEntity pump) {
+        return pump.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
+                .orElseThrow(() -> new AssertionError("oil pump offers no fluid handler"));
     }
 }
